The piglin familiar snaps into the world at full size. On the first frame it exists it is already drawn at its final model scale, with its final shadow, so summoning one or having it appear nearby looks abrupt.

It should instead grow in smoothly over the first half second or so of its life, easing into its usual size. The shadow should grow along with it. Once it has grown in, it must look exactly as it does today: same scale, same shadow and same texture choice. The scale and shadow values also need a single place to be tuned.

Today the model scale is hard-coded in getRenderType as stack.m_85841_(.2F, .2F, .2F). The factor is applied to the pose stack before the parent picks the render type, so every frame of every piglin familiar is drawn at exactly 0.2. The shadow radius is fixed once in the constructor by assigning 0.01F to f_114477_, and render passes straight through to the parent. Nothing in the renderer looks at how long the entity has existed. That is why a freshly spawned familiar appears fully formed on the very first frame.

I want the size to be a function of the entity's age. For that I need two inputs that are already available at the right moments. getRenderType receives the animatable and partialTicks. render receives the entity and partialTicks. The entity's client tick counter f_19797_, plus partialTicks, gives a continuous age in ticks. This avoids the visible stepping that a whole-tick count alone would cause.

I am pulling the two magic numbers into constants. MODEL_SCALE holds 0.2F and SHADOW_RADIUS holds 0.01F, and I add GROW_IN_TICKS at 10 and MIN_GROW_IN_FRACTION at 0.05F. With constants, the final size and the grow-in length can be tuned in one place. The constructor assigns SHADOW_RADIUS, so the initial value matches the old 0.01F. The getRenderType scale becomes MODEL_SCALE times a progress fraction instead of the literal .2F.

The progress computation lives in one private static helper, getGrowInProgress, which both getRenderType and render call. Both call sites then agree on the fraction for the same entity and the same partialTicks. Once the age reaches GROW_IN_TICKS, the helper returns exactly 1.0F, without going through any arithmetic. That makes the steady state bit-for-bit the old behaviour: scale 0.2F on each axis and shadow radius 0.01F. This matters because the task is a pure addition for the first few ticks and must not shift anything afterwards.

For younger entities, I divide age by GROW_IN_TICKS to get a linear fraction, clamp it at zero from below, and run it through an ease-out cubic, 1 - (1 - t)^3. A linear ramp would work, but it ends with a visible jerk when growth stops abruptly at full size. The ease-out starts fast and settles gently, so the model seems to land on its final size rather than hit it. I keep the easing in a tiny separate helper so the curve is easy to swap.

The floor of MIN_GROW_IN_FRACTION is there on purpose. At age exactly 0 with partialTicks 0, the eased fraction is 0, and a zero uniform scale collapses the whole model onto a point. A degenerate transform like that is probably not safe for the normal handling that lighting relies on. A 5% floor keeps the matrix well-formed and is still visually "nothing" at a 0.2 base scale. It only bites at the very start, because the eased value passes 0.05 almost at once.

A few concrete values show the shape. Under the present lines, any age gives scale 0.2 and shadow 0.01. With the new lines, age 0 and partialTicks 0.5 give t = 0.05. The remaining 0.95 cubed is 0.857375, so the progress is 0.142625 and the scale is about 0.0285. Age 5 with partialTicks 0 gives t = 0.5, progress 1 - 0.125 = 0.875, and scale 0.175. At age 12, or anything at or past 10, the helper returns 1.0F, so the scale is 0.2 and the shadow radius is 0.01. Those match today's values.

The shadow needs different handling from the model. The model scale goes onto the pose stack and is naturally per-frame. The shadow radius is a field on the renderer, and a single renderer instance serves every piglin familiar, because it is registered once with FamiliarPiglinRenderer::new. Setting the field once in the constructor is therefore not enough. render now assigns f_114477_ = SHADOW_RADIUS times the progress on every call, before delegating to super.render. Because every call sets it afresh, one young familiar cannot leave a shrunken radius behind for an older one drawn next. The shadow is probably drawn by the dispatcher after render returns, using the field's current value. That is what makes this assignment effective for the current frame. I'll confirm it in game.

I considered moving the scaling out of getRenderType into render, wrapping it in a push and pop of the pose stack. That would be tidier for a method whose name suggests it only picks a render type. But scaling in render, before the parent runs, would also scale everything the parent draws outside the model, such as the name tag's placement. That would visibly change behaviour after the grow-in too. Leaving the scale where it is keeps that untouched. I only change the factor, and I update the surrounding comment, which currently speaks of "the 0.2 factor", so it stays true.

The texture logic in getTextureLocation is untouched. The no-owner, admin-mode, unlock and skin ordering stays as it is, so a locked familiar grows in with the locked texture and an unlocked one with its skin. The constructor signature is also unchanged, so the FamiliarPiglinRenderer::new registration keeps compiling and behaving the same.

One edge case I'm accepting is that the client tick counter restarts whenever the client creates a fresh entity object. That happens on summoning, but also when a familiar comes back into view range or follows its owner through a dimension change. In all of those the familiar plays the grow-in again. For a pet that "appears" next to you, that reads naturally, and it needs no server-side state or synced data. A timestamp kept elsewhere, such as a per-UUID map in the renderer, would add lifecycle problems around clearing it and would not be worth it. A paused game freezes partialTicks along with the tick counter, so the growth simply holds.

The comments need care. The class Javadoc gains a sentence about the grow-in. The constructor Javadoc now says the shadow radius starts at SHADOW_RADIUS and that render adjusts it per frame. The getRenderType Javadoc says the scale eases up to MODEL_SCALE. The render Javadoc no longer claims it delegates with nothing else happening, since it now updates the shadow radius first.

For testing, the useful unit-level checks are all on getGrowInProgress. At age 0 with partialTicks 0 it returns exactly MIN_GROW_IN_FRACTION. It never decreases as age grows. It returns exactly 1.0F at GROW_IN_TICKS and beyond. The midpoint of 5 ticks gives 0.875. In game, I'll check that a summoned piglin visibly grows over about half a second. I'll also check that a fully grown one is indistinguishable from before, and that two familiars spawned at different times each keep their own size and shadow in the same frame.

@@ -20,6 +20,8 @@
 /**
  * Renderer for the Familiar Piglin entity.
  * This class handles the visual representation of the piglin familiar, using model
+ * A freshly created familiar grows in: its model and shadow ease up from a small fraction of
+ * their final size to the full size over the first few ticks of its life.
  *
  * @see FamiliarPandaRenderer For alternative renderer to refer to
  *
@@ -34,18 +36,27 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    /** Final uniform scale of the piglin model once it has fully grown in. */
+    private static final float MODEL_SCALE = 0.2F;
+    /** Final shadow radius once the familiar has fully grown in. */
+    private static final float SHADOW_RADIUS = 0.01F;
+    /** Number of ticks the familiar takes to grow in to MODEL_SCALE. */
+    private static final int GROW_IN_TICKS = 10;
+    /** Smallest fraction of the final size ever used, so the scale never reaches zero. */
+    private static final float MIN_GROW_IN_FRACTION = 0.05F;
 
     /**
      * Constructor for the FamiliarPiglinRenderer class.
      * It initializes the renderer with the given render manager
-     * It also sets the shadow radius of the renderer to 0.01F
+     * It also sets the starting shadow radius of the renderer to SHADOW_RADIUS (0.01F);
+     * render scales it per frame while the familiar grows in
      *
      * @param renderManager The context provided by the Minecraft's renderer
      */
     public FamiliarPiglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPiglinModel());
         // Set after super, so this value overrides any the parent constructor set for f_114477_.
-        this.f_114477_ = 0.01F;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     /**
@@ -83,7 +94,8 @@
 
 
     /**
-     * Retrieves the render type for the Familiar Piglin entity. Sets the scale of the model and then calls the parent
+     * Retrieves the render type for the Familiar Piglin entity. Sets the scale of the model, easing it up to
+     * MODEL_SCALE while the familiar grows in, and then calls the parent
      * implmentation to make sure the default jazz is still there
      *
      * @param animatable The FamiliarPiglinEntity instance.
@@ -99,9 +111,10 @@
     public RenderType getRenderType(FamiliarPiglinEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Adjust scale as needed
-        stack.m_85841_(.2F, .2F, .2F);
-        // The 0.2 factor on each axis is applied to the stack first and not popped here. The
+        // Grows from a small fraction of MODEL_SCALE to exactly MODEL_SCALE over the first ticks
+        float scale = MODEL_SCALE * getGrowInProgress(animatable, partialTicks);
+        stack.m_85841_(scale, scale, scale);
+        // The factor on each axis is applied to the stack first and not popped here. The
         // parent then picks the render type, unlike the piglin brute, which builds its own.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder,
                 packedLightIn, textureLocation);
@@ -110,7 +123,8 @@
 
 
     /**
-     * Handles the rendering of the Familiar Piglin entity by delegating to the parent implementation.
+     * Handles the rendering of the Familiar Piglin entity. Scales the shadow radius to match the
+     * grow-in progress, then delegates to the parent implementation.
      *
      * @param entity The FamiliarPiglinEntity instance
      * @param entityYaw The yaw angle for the mob
@@ -122,8 +136,41 @@
     @Override
     public void render(FamiliarPiglinEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The renderer is shared by every piglin familiar, so the shadow radius is set afresh on
+        // each frame to follow this entity's grow-in.
+        this.f_114477_ = SHADOW_RADIUS * getGrowInProgress(entity, partialTicks);
         // Passes every argument through unchanged, so drawing matches the parent.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 
     }
+
+    /**
+     * Returns how far the familiar has grown in, from MIN_GROW_IN_FRACTION up to exactly 1.0F.
+     * Uses the entity's client-side age plus the partial tick, with an ease-out curve so the growth
+     * starts fast and settles gently into the final size.
+     *
+     * @param entity The FamiliarPiglinEntity instance
+     * @param partialTicks Partial tick time, for smooth growth between ticks
+     * @return A fraction between MIN_GROW_IN_FRACTION and 1.0F
+     */
+    private static float getGrowInProgress(FamiliarPiglinEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        // Fully grown familiars take the exact final size, so they render as before.
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float linear = Math.max(0.0F, age / GROW_IN_TICKS);
+        return Math.max(MIN_GROW_IN_FRACTION, easeOutCubic(linear));
+    }
+
+    /**
+     * Ease-out cubic curve mapping 0..1 onto 0..1, fast at the start and slow at the end.
+     *
+     * @param t Linear progress between 0 and 1
+     * @return The eased progress
+     */
+    private static float easeOutCubic(float t) {
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
+    }
 }
